The level bar widget repeats work and code it doesn't need. Every time the bar is redrawn, the center fill image is decoded from resources again, even though the widget already decoded it once as its reference. That second copy then goes through a chain of alias variables and a height scale that is always 1. The fill is also copied once more before the caps are drawn around it. Collapsing and expanding the bar are two near-identical methods. The drawn bar and the show/hide behaviour must stay exactly as they are.

The drawing path starts in createSquishedXPBar. It clamps the incoming fraction at 1 and then decodes R.drawable.ui_progress_bar_cap_center into bitmapFullBar. It copies that reference into bitmapFullBarCropped, which crops nothing. It reads originalWidth and originalHeight from mLevelFillBitmap, which init decoded from the very same resource. So on every redraw the widget holds two bitmaps with the same pixels and the same size. One supplies the dimensions and the other supplies the pixels.

The scale factors show the same redundancy. newWidth is computed from bitmapFullBarCropped.getWidth(), but scaleWidth divides it by originalWidth, which is the same number. newHeight is mLevelFillBitmap.getHeight() and scaleHeight divides it by originalHeight, which is also mLevelFillBitmap.getHeight(). For any decoded bitmap that division is exactly 1.0f. The existing comment admits this ("scaleHeight stays 1"), yet the code still carries newHeight and scaleHeight and passes scaleHeight into postScale.

My plan is to drop the second decode and both aliases, and to scale mLevelFillBitmap itself. originalWidth and originalHeight stay as they are because they still describe the bitmap being scaled. newWidth becomes originalWidth times the clamped fraction. scaleWidth keeps its formula and its odd floor: anything under 0.1f still becomes 0.01f. I'm simplifying, not changing behaviour, so that floor stays. The height factor goes straight into postScale as 1f, and newHeight and scaleHeight are gone. The final two-step return through finishedProducedBitmap becomes a direct return of addCaps(resizedBitmap).

I did consider keeping the fresh decode and dropping the field instead, since the field could look like the redundant half. But init decodes the field once and the class comment calls it the reference size. Redecoding on every call is the wasteful side, so the field should survive.

I checked whether scaling mLevelFillBitmap directly is safe. Bitmap.createBitmap with a matrix reads from its source and does not modify it. When the fraction reaches 1, scaleWidth is 1 and the matrix is identity. In that case, with the full bounds, createBitmap may return the immutable source object itself, so resizedBitmap can be mLevelFillBitmap. That is harmless here because addCaps only draws its argument onto a canvas backed by a brand-new dest bitmap. The field never leaves the method, and nothing in these lines recycles or mutates resizedBitmap. The config addCaps passes into Bitmap.createBitmap is source.getConfig(). It now comes from mLevelFillBitmap rather than from the fresh decode, and the two are decoded the same way, so the config is the same.

Two examples make this concrete. Take a 40 px wide fill and a fraction of 0.5. Today bitmapFullBarCropped.getWidth() is 40, newWidth is 20, scaleWidth is 20 / 40 = 0.5 and scaleHeight is 1. The matrix scales (0.5, 1), the fill comes out 20 px wide, and addCaps frames it. Afterwards newWidth is (int)(40 × 0.5) = 20, scaleWidth is 0.5 and postScale gets (0.5, 1f), giving the same 20 px fill. Now take a fraction of 1.5. It clamps to 1 before and after, newWidth is 40, scaleWidth is 1 and the matrix is identity either way. Only the source object differs, and its pixels are the same.

A fraction of 0.05 gives newWidth 2 and scaleWidth 0.05. That is under 0.1f, so it becomes 0.01f exactly as it does now. Negative fractions still pass through the clamp unchanged and reach the same arithmetic. I'm not touching either case because both are existing behaviour.

addCaps has a smaller version of the same habit. It begins with Bitmap.createBitmap(source), which makes an immutable copy or hands back the same object, and then uses src for the width, the height and the middle drawBitmap. The copy is never modified, so drawing source directly produces the same pixels, the same dest size (left width + fill width + right width, by fill height) and the same offsets. With 10 px caps and a 20 px fill, dest is still 40 px wide, the fill lands at x = 10 and the right cap at x = 30, just as the method's comment says. I'm leaving the cap decodes and their names alone, because renaming them isn't needed to remove the duplication.

The visibility methods are the other piece of duplication. showLevelNumberOnly sets isCollapsed to true and posts a Runnable that sets ui_progress_bar_bitmap and ui_progress_bar_background to GONE. showFullLevelBar does the same with false and VISIBLE. Its comment even calls itself a mirror. I'll fold both into one private method that takes the collapsed state. It assigns isCollapsed at once, works out the visibility as collapsed ? GONE : VISIBLE into a final local, and posts a single Runnable that applies it to both views. The comment about posting to the view's queue so the methods can be called from any thread moves into that helper, since that is where the post now lives.

Both public methods keep their names and signatures. Each becomes a one-line call with true or false, and the @Override annotations stay. LobbyActivity creates the widget with new LevelWidget(mCtx) and calls showLevelNumberOnly() and showFullLevelBar(). Those calls compile and behave as before: the flag changes synchronously and the visibility change still runs later on the UI thread.

I'm naming the helper applyCollapsedState rather than something shorter like setCollapsed. LevelWidgetBase probably doesn't declare a method of that name, but it still has to be checked. A private method with the same signature as an inherited public one would not compile, and a more specific name makes that collision unlikely. The visibility value has to be final because it is captured by the anonymous Runnable, and the file already uses anonymous classes rather than lambdas, so I keep that style.

No constants change, no comment becomes false, and the imports stay valid. BitmapFactory is still used in init and for the caps, and R is still used for the resources. The header comment still describes createSquishedXPBar as scaling the fill bitmap and passing it through addCaps, which remains true. The scaling comment is reworded so it no longer mentions two bitmaps or scaleHeight.

A test should check output, not internals. For a fraction of 0.5, createSquishedXPBar should return a bitmap whose width is the left cap width plus half the fill width plus the right cap width, at the fill's height. For 1 and for 1.5, the middle section should be the full fill width. Calling it repeatedly should leave mLevelFillBitmap's size unchanged. For the visibility helper, a test should check that isCollapsed flips immediately, and that after the posted Runnable runs, both views are GONE after showLevelNumberOnly and VISIBLE after showFullLevelBar.

@@ -85,21 +85,14 @@
         // 0 are left as they are.
         float percentDouble = ( percent > 1 ) ? 1 : percent;
 
-        Bitmap bitmapFullBar = BitmapFactory.decodeResource( getResources(), R.drawable.ui_progress_bar_cap_center);
-        Bitmap bitmapFullBarCropped = bitmapFullBar;
-
+        // The fill decoded in init is both the source image and the reference size.
         int originalWidth = mLevelFillBitmap.getWidth();
         int originalHeight = mLevelFillBitmap.getHeight();
 
-
-        // Both bitmaps are decoded from the same resource, so scaleWidth stays close to the
-        // clamped fraction. A 40 px wide image at 0.5 gives newWidth 20 and scaleWidth 0.5, while
-        // scaleHeight stays 1.
-        int newWidth = (int)( bitmapFullBarCropped.getWidth() * percentDouble );
-        int newHeight = mLevelFillBitmap.getHeight();
-
+        // Only the width is scaled. A 40 px wide image at 0.5 gives newWidth 20 and scaleWidth
+        // 0.5, while the height stays as it is.
+        int newWidth = (int)( originalWidth * percentDouble );
         float scaleWidth = ( (float) newWidth ) / originalWidth;
-        float scaleHeight = ( (float) newHeight ) / originalHeight;
 
         // Any factor under 0.1 is replaced by 0.01, so a small fraction such as 0.05 produces a
         // much thinner fill than its value.
@@ -109,16 +102,14 @@
         // create a matrix for the manipulation
         Matrix matrix = new Matrix();
         // resize the bit map
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scaleWidth, 1f);
 
         // Scales the whole source image by the matrix; the result is about originalWidth ×
-        // scaleWidth wide and keeps the original height.
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmapFullBarCropped, 0, 0,
+        // scaleWidth wide and keeps the original height. The reference fill is only read here.
+        Bitmap resizedBitmap = Bitmap.createBitmap(mLevelFillBitmap, 0, 0,
                 originalWidth, originalHeight, matrix, false);
 
-        Bitmap finishedProducedBitmap = addCaps( resizedBitmap );
-
-        return finishedProducedBitmap;
+        return addCaps( resizedBitmap );
     }
 
 
@@ -129,15 +120,14 @@
      */
     private Bitmap addCaps( Bitmap source)
     {
-        Bitmap src = Bitmap.createBitmap(source);
         Bitmap bottomImage = BitmapFactory.decodeResource(getResources(), R.drawable.ui_progress_bar_cap_left );
         Bitmap bottomImage2 = BitmapFactory.decodeResource(getResources(), R.drawable.ui_progress_bar_cap_right );
-        Bitmap dest = Bitmap.createBitmap( bottomImage.getWidth() + src.getWidth() + bottomImage2.getWidth(), src.getHeight(), source.getConfig());
+        Bitmap dest = Bitmap.createBitmap( bottomImage.getWidth() + source.getWidth() + bottomImage2.getWidth(), source.getHeight(), source.getConfig());
         Canvas cs = new Canvas(dest);
 
         cs.drawBitmap( bottomImage, 0f, 0f, null );
-        cs.drawBitmap( src, bottomImage.getWidth(), 0f, null );
-        cs.drawBitmap( bottomImage2, bottomImage.getWidth() + src.getWidth(), 0f, null );
+        cs.drawBitmap( source, bottomImage.getWidth(), 0f, null );
+        cs.drawBitmap( bottomImage2, bottomImage.getWidth() + source.getWidth(), 0f, null );
 
         return dest;
     }
@@ -145,31 +135,33 @@
     @Override
     public void showLevelNumberOnly()
     {
-        isCollapsed = true;
-
-        // isCollapsed changes at once, but the visibility changes are posted to the view's queue
-        // so they run on the UI thread, which lets callers use these methods from any thread.
-        post( new Runnable() {
-            @Override
-            public void run() {
-                ui_progress_bar_bitmap.setVisibility( GONE );
-                ui_progress_bar_background.setVisibility( GONE );
-            }
-        } );
+        applyCollapsedState( true );
     }
 
 
     @Override
     public void showFullLevelBar()
     {
-        isCollapsed = false;
+        applyCollapsedState( false );
+    }
 
-        // Mirror of showLevelNumberOnly: restores both bar views to visible.
+
+    /**
+     * Switches between the collapsed view, which hides the bar image and its background, and the
+     * full bar, which shows both again.
+     */
+    private void applyCollapsedState( final boolean collapsed )
+    {
+        isCollapsed = collapsed;
+
+        // isCollapsed changes at once, but the visibility changes are posted to the view's queue
+        // so they run on the UI thread, which lets callers use these methods from any thread.
+        final int visibility = collapsed ? GONE : VISIBLE;
         post( new Runnable() {
             @Override
             public void run() {
-                ui_progress_bar_bitmap.setVisibility( VISIBLE );
-                ui_progress_bar_background.setVisibility( VISIBLE );
+                ui_progress_bar_bitmap.setVisibility( visibility );
+                ui_progress_bar_background.setVisibility( visibility );
             }
         } );
     }
